Variables saved with setVariable are meant to outlive every session clear, but the store offers no way to read them back, so whatever is written there is unreachable to the rest of the app. Reading a persistent variable should work like reading a session one: the stored value or nothing when absent, plus a form that falls back to a given default.

The store keeps two key/value tables with the same shape, sesion and variables, and writes to both through the private guardar helper, which takes the table name. Reading is one-sided. getVarSession runs its own query hard-wired to the sesion table, moves to the first row and returns the valor column or null, closing the cursor in a finally block. The variables table has only setVariable. Its comment promises a value that no session clear removes, yet nothing can read that value back. A key such as email_fb written after a Facebook login is stored and then stranded.

The read is exactly the one getVarSession already does, against another table. Rather than copy the query and the cursor handling into a second method, I want a private read helper that mirrors guardar: it takes the table and the key, runs the same select, and returns the string or null. getVarSession becomes a one-line call to it with "sesion", so its behaviour stays as it is, and the variable getter calls it with "variables". The table name is concatenated into the SQL because SQLite cannot bind identifiers. That is safe here because, as with guardar, only the two literal table names ever reach the helper. The helper is not synchronized itself, like guardar, since every public caller already holds the lock.

For the public side, I follow the session API: one getter that returns null when the key is absent, and one that takes a default and returns it in that case. I do not add an int variant for now. Nothing written through setVariable looks numeric today, and getVarSessionInt can serve as the model if one is ever needed.

Edge cases behave as they do for sessions. A key stored with a null value reads as null, so it cannot be told apart from a missing key. The default form turns both into the default. An empty string is returned as it is, not replaced by the default. Clearing with session_ClearExceptUserID or session_ClearAll deletes only from sesion, so a variable survives both. No caller changes: setVarSession, getVarSession with and without a default, and getVarSessionInt keep their signatures and results.

As an example, after setVariable("email_fb", "a@b") and then session_ClearAll(), there is currently no call that yields "a@b". With the getter, getVariable("email_fb") gives "a@b", and getVariable("missing", "x") gives "x". For sessions, setVarSession("energia", "12") followed by getVarSession("energia") still gives "12", and getVarSession("idioma") on an empty table is still null. A test should pin down three things: a variable survives both session clears, the default is used only for absent keys, and the same key in the two tables does not collide, for example "idioma" set as a variable while getVarSession("idioma") stays null.

@@ -62,18 +62,24 @@
 		guardar( "sesion", key, value );
 	}
 	
+	/** The valor of key in the clave/valor table tabla, or null when the key is absent. */
+	private String leer( String tabla, String key )
+	{
+		Cursor c = getReadableDatabase().rawQuery( "SELECT valor FROM " + tabla + " WHERE clave = ?", new String[] { key } );
+		try
+		{
+			return c.moveToFirst() ? c.getString( 0 ) : null;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
 	/** The stored value, or null when the key is absent. */
 	public synchronized String getVarSession( String key )
 	{
-		Cursor c = getReadableDatabase().rawQuery( "SELECT valor FROM sesion WHERE clave = ?", new String[] { key } );
-		try
-		{
-			return c.moveToFirst() ? c.getString( 0 ) : null;
-		}
-		finally
-		{
-			c.close();
-		}
+		return leer( "sesion", key );
 	}
 	
 	public synchronized String getVarSession( String key, String def )
@@ -132,6 +138,19 @@
 	public synchronized void setVariable( String key, String value )
 	{
 		guardar( "variables", key, value );
+	}
+	
+	/** The stored variable, or null when the key is absent. */
+	public synchronized String getVariable( String key )
+	{
+		return leer( "variables", key );
+	}
+	
+	/** def when the variable is absent. */
+	public synchronized String getVariable( String key, String def )
+	{
+		String v = leer( "variables", key );
+		return v == null ? def : v;
 	}
 	
 	/**
